The account table can only be written as a whole. Saving a new point balance or a new email means filling in all seven details again, because any detail left null in the object is stored as NULL and the previous value is gone. We want a way to change just the details that are given on the stored account and leave the others as they are, reporting 1 when the account was changed and 0 otherwise. With no account stored it must not create one. Inserting, deleting and reading keep behaving as today.

The only way to write account details today is insert. It copies all seven fields of the AccountInfo into a ContentValues, calls deleteAll, and then inserts the new row. That is right for registering an account, where the object is complete and whatever was there before should go. It is awkward for a small change, because there is no way to say that only one detail is new.

The cause sits in how the values are gathered. Each put runs unconditionally, so a field that the caller never filled goes in as a null, and ContentValues turns that into an explicit NULL for the column. Since the old row has been deleted by then, nothing is left to fall back on. The DAO cannot tell "make this empty" from "I did not mention this", and for a full replacement it does not need to.

Take a stored account with tel_no "100", device_no "7", email "m", emailkey "k", point "50", reg_date "20240101" and acc_flg "1". A caller builds an AccountInfo, sets only point to "80" and passes it to insert. Assuming the columns accept NULL, the call returns 1 and the table holds a row whose point is "80" and whose other six columns are NULL. The call looks like a success, yet the phone number and the registration date are lost.

A caller can work around this by reading the row with selectAll, changing one field and inserting the result. That has a trap of its own: the list is empty both when the table is empty and when the query fails, as the comment beside the query says. Code that starts from a blank object on an empty list would then replace a good account with a nearly blank one after a single failed read. Moving the partial write into the DAO removes the need for that round trip.

So I add an update method next to insert that takes the same AccountInfo and writes only the fields that are not null. With the account above and an object holding only point "80", the ContentValues contains the single entry point, the UPDATE touches that one column, and the row afterwards still has "100", "7", "m", "k", "20240101" and "1" in the others. The method returns 1, the same success value insert uses, and callers of insert already compare its result with zero, so the convention carries over.

I prefer this to a method per column, such as one for the point and one for the email. Seven details would invite seven nearly identical methods, and changing two details together would take two statements. I also do not want to change insert so that it keeps old values when it meets a null. Existing screens hand it an object and expect the row to become exactly that object, and merging there would silently let details from a previous account survive into a new one.

Both writers need the same mapping from fields to columns, and two copies of it would drift apart as soon as a column is added. I move the mapping into a private toValues helper with a flag that says whether nulls are left out. insert passes false, so it still gets all seven entries, nulls included, in the same order as before. The call stays inside the try of insert, so a null object still ends in the logged exception and a result of 0 and does not escape to the caller. The table name gains one more use in a statement, so I give it a single private definition and use it in the delete, the insert, the query and the update; the SQL that results is unchanged.

Null has to mean "not set", since the fields are plain strings and carry no other mark. An empty string is therefore a real value and overwrites the column: passing email "" on the example row leaves email empty and keeps the rest. The price is that update cannot set a column to NULL, which remains the business of insert, and the method comment says so. One thing still to be checked is that a fresh AccountInfo leaves its fields null. If it presets some of them to an empty string, a caller would have to null those before using update.

An object with nothing set needs its own answer. An UPDATE without columns is not valid SQL, and the platform's update method rejects empty values with an exception. Letting that happen would log an error for a harmless call, so I return 0 before touching the database. The result 0 then covers three cases: a failure, no account row, and nothing to change. That is coarser than it could be, but it fits a DAO whose write result is already only 1 or 0.

The statement has no WHERE clause. insert empties the table before it writes, so there is normally exactly one row and no key is needed to find it. Matching on tel_no would be worse, because tel_no is itself one of the details that may change, and the caller would have to supply the old number as well. If a table did hold several rows, all of them would receive the new values and the method would still return 1, since it only asks whether the affected count is above zero. If the table is empty, the count is 0, no row appears, and the result is 0.

I leave out the explicit transaction that deleteAll and insert open. insert needs one because it has to tie a delete and an insert together. A single UPDATE is already atomic in SQLite, so a failure leaves the row as it was. Copying the insert pattern would also do harm: a nested transaction that ends unmarked because no row matched would roll back any transaction the caller holds open, and an absent account is not a reason for that. Exceptions are caught and logged through DebugLog.logException, so nothing new is thrown at callers.

The comment at the top of the file describes how each operation treats the table, so it has to mention the partial write too. Nothing else outside the DAO has to move. The existing method signatures stay as they are, and screens that call insert, deleteAll and selectAll get what they get now. Whether any of them should switch to the new method is a separate decision for each screen.

A test should store a full account, update only point, and check through selectAll that there is one row with the new point and six untouched details. Further cases are two fields set at once, an empty string overwriting a value, an object with nothing set returning 0 with the row intact, and an update on an empty table returning 0 and leaving it empty. One more case should pin insert itself: inserting an object with only point set must still leave the other six columns NULL, since that is the behaviour the shared mapping could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Manages TB_ANDR_USER_ACCOUNT as a single-row table of account details. insert clears the table
- * and writes one AccountInfo row, and selectAll reads every row back. insert runs deleteAll as a
+ * and writes one AccountInfo row, update changes only the details that are set and keeps the
+ * others, and selectAll reads every row back. insert runs deleteAll as a
  * transaction nested inside its own and marks the outer one successful only when the new row gets
  * a positive row id, so a failed insert restores the previous account row. Failures are logged,
  * never thrown.
@@ -19,6 +20,9 @@
 
 public class UserAccountDao extends BaseDao {
 
+    /** The table shared by all statements of this class. */
+    private static final String TABLE_NAME = "TB_ANDR_USER_ACCOUNT";
+
     public UserAccountDao(SQLiteDatabase db) {
         super(db);
     }
@@ -35,7 +39,7 @@
             database.beginTransaction();
             try {
                 // DELTE
-                database.delete("TB_ANDR_USER_ACCOUNT", null, null);
+                database.delete(TABLE_NAME, null, null);
                 database.setTransactionSuccessful();
             } catch (SQLException e) {
                 DebugLog.logWithLevel("WHO_LOG", "TbAndrUserAccountDAO delete error", 3);
@@ -60,15 +64,8 @@
         int retval = 0;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("tel_no", o.telNo);
-
-            values.put("device_no", o.deviceNo);
-            values.put("email", o.email);
-            values.put("emailkey", o.emailKey);
-            values.put("point", o.point);
-            values.put("reg_date", o.regDate);
-            values.put("acc_flg", o.accFlag);
+            // The row is replaced as a whole, so null details are written as NULL.
+            ContentValues values = toValues(o, false);
 
             // トランザクション
             database.beginTransaction();
@@ -77,7 +74,7 @@
                 // too, even when it is marked successful below.
                 this.deleteAll();
                 // commit only when the row was inserted
-                if (database.insert("TB_ANDR_USER_ACCOUNT", null, values) > 0L) {
+                if (database.insert(TABLE_NAME, null, values) > 0L) {
                     database.setTransactionSuccessful();
                     retval = 1;
                 }
@@ -95,6 +92,62 @@
     }
 
     /**
+     * TB_ANDR_USER_ACCOUNT:Update, changing only the details that are set. A null field keeps its
+     * stored value, an empty string overwrites it. To set a column to NULL, replace the whole row
+     * with insert.
+     * 
+     * @param o the object holding the new details
+     * @return the count(1:successful,0:failure, no account row or nothing set)
+     */
+    public int update(AccountInfo o) {
+        int count = 0;
+
+        try {
+            ContentValues values = toValues(o, true);
+            // An UPDATE needs at least one column.
+            if (values.size() == 0) {
+                return 0;
+            }
+            // No WHERE clause, because insert keeps the table at a single row. One statement is
+            // atomic by itself, so no transaction is opened here.
+            if (database.update(TABLE_NAME, values, null, null) > 0) {
+                count = 1;
+            }
+        } catch (Exception e) {
+            DebugLog.logException("WHO_LOG", e);
+        }
+        return count;
+    }
+
+    /**
+     * Maps the account details to their columns.
+     * 
+     * @param o the object
+     * @param setOnly true to leave out null details, false to write them as NULL
+     * @return the column values
+     */
+    private ContentValues toValues(AccountInfo o, boolean setOnly) {
+        ContentValues values = new ContentValues();
+        putDetail(values, "tel_no", o.telNo, setOnly);
+        putDetail(values, "device_no", o.deviceNo, setOnly);
+        putDetail(values, "email", o.email, setOnly);
+        putDetail(values, "emailkey", o.emailKey, setOnly);
+        putDetail(values, "point", o.point, setOnly);
+        putDetail(values, "reg_date", o.regDate, setOnly);
+        putDetail(values, "acc_flg", o.accFlag, setOnly);
+        return values;
+    }
+
+    /**
+     * Puts one detail, unless it is null and only set details are wanted.
+     */
+    private void putDetail(ContentValues values, String column, String value, boolean setOnly) {
+        if (value != null || !setOnly) {
+            values.put(column, value);
+        }
+    }
+
+    /**
      * TB_ANDR_USER_ACCOUNT:SELECT
      * 
      * @return the list of AccountInfo
@@ -106,7 +159,7 @@
         try {
             String strSQL = "SELECT tel_no, device_no, email, emailkey"
                     + ", point, reg_date, acc_flg"
-                    + " FROM TB_ANDR_USER_ACCOUNT";
+                    + " FROM " + TABLE_NAME;
             // All seven columns, point and reg_date included, come back as strings through
             // getString. The list is empty when the table is empty or the query fails; otherwise
             // it holds what insert left, normally one row.
